While a video ad plays, the viewer gets a play/pause button and a mute button but no hint of how long the ad will last. Show the time left next to those controls, as minutes and seconds, for screens that know it. The countdown should not reach zero while some of the ad is still left, and it should never go negative. When the remaining time is unknown, nothing extra should appear. Screens that show the ad controls today must keep compiling and look the same until they choose to supply the time.

The overlay currently answers two questions for the viewer: is the ad playing, and is it muted. The row holds a 16.dp spacer, PlayButton and MutePlayerView, and nothing after them. The one thing a person waiting through an ad most wants to know, how long is left, is absent, and AdControls has no parameter through which a screen could pass it. So this is not a drawing bug; the value has no way in.

The file's header sets the rule I want to follow: the caller owns the state and this composable draws plain values. A countdown fits that well if the remaining time is just another value. The tempting alternative is to pass the ad length once and let the overlay tick by itself, but then it has to guess about pauses and buffering, and its number drifts away from the real player. The player already knows its position, so the screen should hand over the result and the overlay should show what it was last given.

I choose milliseconds as a nullable Long. Players on Android commonly report position and duration in milliseconds, so most screens can probably subtract one from the other. Null means the length is not known, which probably happens briefly while an ad is still loading. Using zero or minus one for that would be ambiguous, because zero is a real state at the end of an ad. With null the row simply ends after the mute button, as it does now.

Getting the value in without disturbing existing calls needs some care. The last parameters are onPlayClick and onMuteClick, both lambdas with defaults. Appending a new parameter after them breaks anyone who passes the mute callback as a trailing lambda. Putting an optional one straight after modifier breaks anyone who passes the callbacks by position. I cannot assume which style every screen uses, so I keep the present signature untouched and let it forward to a second AdControls that requires the remaining time, with null as the forwarded value.

Overload resolution stays unambiguous because the time has no default. A call that omits it can only mean the present function, and a call that names it can only mean the new one. In a purely positional call the fourth argument is either a Modifier or a Long?, and those types do not overlap. The early return for isShown moves into the new function along with the body, so a hidden overlay still emits nothing through either entry point, and the modifier takes up no space.

The label goes last in the row, after the mute button. Its width changes as digits change, for example from 1:00 to 0:59 in a proportional font, and anything placed after it would shift sideways once a second. At the end of the row it can change width freely while the two tap targets stay where they are, which matters because people aim at those targets while the countdown is running.

Vertical placement is the fiddly part. The row lines its children up at the top, and the comment beside PlayButton says it is sized at 22.dp to match the mute icon. Plain text is shorter than that at a normal font scale and would sit too high. I put the text in a Box with a minimum height of 22.dp and centre it, so its middle matches the icons. The height is a minimum and not a fixed size, so a large accessibility font makes the box grow and does not clip the text. The Box also has 16.dp of padding below it, which keeps the label off the bottom edge.

For the text itself I use BasicText from foundation, since this file already builds on foundation. The text is white at 14.sp. I show digits only, with no word such as "Ad" in front, because a word would need a translated string resource and that choice belongs with whoever owns the app's texts.

Rounding decides whether the countdown feels honest. With plain integer division, 400 ms left becomes zero seconds, so the label shows 0:00 while the ad is still playing. Rounding up avoids that: 400 becomes 1399 divided by 1000, which is 1, and the label shows 0:01. An input of 14200 gives 15199 divided by 1000, so 15 and 0:15. Exactly 15000 also gives 0:15, so a fresh fifteen second ad starts on the number one expects. Under the present lines neither input can be passed at all.

Negative input is plausible, because a reported position can run slightly past the reported duration. I clamp it to zero before rounding, so minus 120 shows 0:00 and never a minus sign. Longer ads divide cleanly into minutes: 75000 is 75 seconds, which gives 1:15. I pad the seconds with padStart and do not use a format string with the default locale, since that could switch to other digit shapes on some devices and the output should be the same everywhere.

A screen may pass a new value several times per second, which recomposes the overlay each time. I do not add remembered state for that: the formatting is a few integer operations and a short string, and the screen can round its updates if it ever matters. Keeping the function stateless also means a seek or an ad change shows up straight away.

Tests should pin the formatting at 0, 400, 14200, 15000, 75000 and one negative value, and confirm that a null time leaves only the two buttons. A check that the shorter call draws no countdown would guard the promise to existing screens. The overlay preview gets a fixed 14200 so the label can be judged beside the icons, and a small preview on black shows the finished, sub-second and over-a-minute cases together.

@@ -3,17 +3,22 @@
  * space the caller's modifier gives. The caller owns all state: AdControls takes isPlaying and
  * isMuted as plain values and only reports taps through its callbacks, so the caller must flip its
  * own state before the icons change. MutePlayerView loads its icon through Coil.
+ * The optional countdown follows the same rule: nothing here ticks, it only shows the remaining
+ * time it was last given.
  */
 package dk.tv2.android.core.ui.video.ui.videoplayer.overlay.ad
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,9 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import dk.tv2.android.core.ui.R
@@ -35,6 +43,31 @@
     isShown: Boolean,
     isPlaying: Boolean,
     isMuted: Boolean,
+    modifier: Modifier = Modifier,
+    onPlayClick: () -> Unit = {},
+    onMuteClick: () -> Unit = {},
+) {
+    AdControls(
+        isShown = isShown,
+        isPlaying = isPlaying,
+        isMuted = isMuted,
+        remainingMillis = null,
+        modifier = modifier,
+        onPlayClick = onPlayClick,
+        onMuteClick = onMuteClick,
+    )
+}
+
+/**
+ * Also shows how much of the ad is left, after the mute button. Pass null as [remainingMillis]
+ * while the remaining time is unknown; the countdown is then left out.
+ */
+@Composable
+fun AdControls(
+    isShown: Boolean,
+    isPlaying: Boolean,
+    isMuted: Boolean,
+    remainingMillis: Long?,
     modifier: Modifier = Modifier,
     onPlayClick: () -> Unit = {},
     onMuteClick: () -> Unit = {},
@@ -56,6 +89,10 @@
             // Sized 22.dp to match the mute icon beside it.
             PlayButton(isPlaying, size = 22.dp, onClick = onPlayClick)
             MutePlayerView(isMuted, onMuteClick)
+            // Last in the row, so its changing width never moves the buttons.
+            if (remainingMillis != null) {
+                RemainingTime(remainingMillis)
+            }
         }
     }
 }
@@ -85,6 +122,31 @@
     )
 }
 
+@Composable
+private fun RemainingTime(remainingMillis: Long) {
+    // At least as tall as the icons, so the text is centred on them. A large font scale makes the
+    // box grow instead of clipping the text.
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, bottom = 16.dp)
+            .heightIn(min = 22.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = formatRemainingTime(remainingMillis),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
+
+// Rounds up to whole seconds, so 0:00 only appears once nothing is left. Negative values, from a
+// position past the reported end, count as zero.
+private fun formatRemainingTime(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis.coerceAtLeast(0L) + 999L) / 1000L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return "${totalSeconds / 60L}:$seconds"
+}
+
 @Preview
 @Composable
 private fun PlayButtonPreview() {
@@ -103,7 +165,18 @@
         isShown = true,
         isPlaying = isPlaying,
         isMuted = isMuted,
+        // A fixed value, so the countdown stays at 0:15.
+        remainingMillis = 14_200L,
         onPlayClick = { isPlaying = !isPlaying },
         onMuteClick = { isMuted = !isMuted },
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun RemainingTimePreview() {
+    Column {
+        // Finished, less than a second left, and more than a minute left.
+        listOf(0L, 400L, 75_000L).forEach { RemainingTime(it) }
+    }
+}
